Linking an account gives up on the first failed attempt. When the server answers with a 5xx status, which often passes within seconds, the user gets a fallback result and an error message and has to start linking again by hand.

Let callers of accountLinkCoroutine optionally ask for a number of automatic retries on 5xx answers, with a short, growing and bounded pause between attempts. Loading should stay on throughout. A 401 and every other failure must be handled at once, as today, and callers that do not ask for retries must see no change.

The try block in accountLinkCoroutine makes exactly one call to ShelfSync.performLink, inside withContext(Dispatchers.IO). If that call returns, the result goes into resultState, the success text goes into messageState and callback runs. If it throws, the attempt is over. The comment at the top of the file sums up what follows: a failure stores a fallback result and an error message, except a first 401, which asks for reauthorization. A 503 from a briefly overloaded server is therefore treated as finally as an error that no repetition could cure.

The exception already carries what I need to tell these cases apart. YoutubeApiException has a statusCode, and the range 500..599 means that the server failed, not that the request was wrong. A 401 must not be repeated with the same token, because a new authorization is the right answer to it. Other 4xx answers would most likely come back unchanged. So I retry on 5xx only and let everything else through immediately. Network exceptions of other types also stay outside the retry, since the need here concerns server answers and I do not want to guess which of those exceptions are temporary.

One alternative is to reuse the existing relink route: set linkRequestedState and let the finally block call owner's function. That route ends loading and clears busyState before it starts again, so the indicator could flicker, and it would need somewhere to keep an attempt count between runs. It also exists to obtain a new authorization, which a 503 does not call for. A loop around the performLink call alone is smaller. It sits entirely between the point where loading is switched on and the point where a result is stored, so no state changes between attempts.

I put the loop in a private suspend function, performLinkWithRetries, so that the try block still reads as link, store, announce. It returns Any?, because the existing code casts the result to LinkResult and that cast can stay where it is. The number of retries arrives as a last parameter, serverErrorRetries, with a default of 0. Existing source calls still compile, and with 0 the loop makes one attempt and rethrows whatever it gets. The default also matters because performLink is probably safe to repeat after a 5xx, but that still has to be checked before a caller opts in.

Take serverErrorRetries = 2 and a server that answers 503 once and then succeeds. Under the present lines the 503 leaves the try block at once, and the user gets the fallback result and an error message. Under the new lines the first 503 leads to a pause of 1000 ms, the second attempt returns, and the success message and callback follow as usual. If all attempts give 503, there are three calls with pauses of 1000 and 2000 ms between them, and the third exception propagates just as the first one does today.

The pause doubles but is limited to 8000 ms, so a generous retry count does not produce ever longer gaps while the loading indicator is on. A negative count behaves like 0, because the check is retriesLeft <= 0. If a 503 is followed by a 401, the 401 is rethrown immediately even when retries remain, so reauthorization is not delayed further.

Cancellation needs a thought, because delay adds a new suspension point. The helper catches only YoutubeApiException, so a CancellationException thrown during the pause ends the loop and reaches accountLinkCoroutine the same way as one thrown from withContext does now. I leave its handling there alone.

Tests should pin down the number of performLink calls: one for a 503 with the default, two for a 503 followed by success with retries allowed, and one for a 401 whatever the count. With virtual time they can also check the pauses, including the 8000 ms limit from the fourth pause onwards. One more test should check that loadingState stays true between attempts.

@@ -1,6 +1,7 @@
 /*
  * Links an account: it marks loading, runs ShelfSync.performLink on the IO dispatcher, then stores
- * the result, sets a success message and calls callback. A failure stores a fallback result and an
+ * the result, sets a success message and calls callback. A 5xx answer is first tried again, up to
+ * serverErrorRetries times. Any other failure, or the last 5xx, stores a fallback result and an
  * error message, except a first 401, which asks for reauthorization instead. The finally block
  * always ends loading and clears busyState, and it calls owner's function if a link is still
  * requested.
@@ -13,8 +14,37 @@
 import com.google.android.gms.auth.api.identity.Identity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+// The pause between two attempts doubles from the first value until it reaches the longest one.
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+private const val LONGEST_RETRY_PAUSE_MILLIS = 8_000L
+
+// Runs ShelfSync.performLink on the IO dispatcher and repeats it after a 5xx answer. A 401 and every
+// other failure reach the caller at once, and so does a 5xx when no retries are left.
+private suspend fun performLinkWithRetries(
+    context: Context,
+    accountName: String,
+    accessToken: String,
+    serverErrorRetries: Int
+): Any? {
+    var retriesLeft = serverErrorRetries
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) {
+                ShelfSync.performLink(context, accountName, accessToken)
+            }
+        } catch (e: YoutubeApiException) {
+            if (e.statusCode !in 500..599 || retriesLeft <= 0) throw e
+        }
+        retriesLeft--
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MILLIS)
+    }
+}
 
 suspend fun accountLinkCoroutine(
     callback: () -> Unit,
@@ -27,13 +57,13 @@
     messageState: MutableState<String>,
     needsReauthState: MutableState<Boolean>,
     linkRequestedState: MutableState<Boolean>,
-    busyState: MutableState<Boolean>
+    busyState: MutableState<Boolean>,
+    // How many times a 5xx answer is tried again before it counts as a failure
+    serverErrorRetries: Int = 0
 ) {
     DateUtils.setInProgress(loadingState, true)
     try {
-        val result = withContext(Dispatchers.IO) {
-            ShelfSync.performLink(context, accountName, accessToken)
-        }
+        val result = performLinkWithRetries(context, accountName, accessToken, serverErrorRetries)
         resultState.value = result as LinkResult
         messageState.value = "Đã liên kết. Home sẽ dùng video mới từ kênh bạn theo dõi."
         callback.invoke()
